When a user taps the virtual-card quick action, the dashboard starts a check and gives no sign that anything is happening. Further taps are silently dropped until the check ends, so on a slow connection the action looks broken, and the user cannot back out of it. The dashboard should be able to observe whether a virtual-card check is running, and to cancel one that is. After a cancel, the next tap should start a fresh check straight away, and the reported progress must stay correct. Repeated taps during a running check should still be ignored, and the other quick actions should behave as before.

The VIRTUAL_CARD branch of onLoanClicked is the one quick action here that takes time. It looks at loadJob, returns early if that job is still active, and otherwise launches virtualCardUseCase.checkVirtualCard() in viewModelScope and stores the new Job. The guard against repeated taps is sound, but everything it knows stays inside the class, because loadJob is private.

That is the cause of the problem. The screen cannot tell a dropped tap from a tap that started work, and it cannot tell a running check from a finished one. It also has no means of stopping a check, since the only automatic cancellation is the one viewModelScope performs when the ViewModel is cleared. DashboardFragment hands each tapped item's type to onLoanClicked, so it is the natural place to show progress, but it has nothing to observe.

Take two taps on the virtual-card action while the first check is still waiting. Under the present lines, the first tap finds loadJob null and launches. The second tap finds isActive true and returns. Nothing observable changes at any of those moments. Under the new lines, virtualCardCheckRunning starts at false and becomes true when the first check starts. It stays true through the dropped second tap and goes back to false when checkVirtualCard() returns.

I considered reusing lazyState, because it is already a LiveData of the sealed State class. However, a third State would reach every existing observer of lazyState, and any exhaustive when over State elsewhere would stop compiling. Progress of one action is also a separate question from whether the dashboard has its last loans. A separate Boolean leaves State and its observers alone.

Making loadJob public would be the smallest step, but it is the wrong one. A Job is not lifecycle-aware, so the screen would have to poll isActive or register completion handlers. It would also be replaced on each new check, which means an observer of one Job would miss the next. I prefer a private MutableLiveData exposed as a read-only LiveData<Boolean>, so only this class can change the value.

Where the value becomes true matters. I set it inside the launched coroutine, not before the launch. The body runs on the main dispatcher that viewModelScope uses, which is where LiveData requires setValue to be called. Starting a check therefore gains no new threading requirement for whoever calls onLoanClicked. It also means that a coroutine cancelled before its body begins never reports true.

Resetting the value belongs in a finally block, so that a check that throws does not leave the progress indicator on forever. I do not catch the exception. It propagates out of the coroutine just as it does now, because deciding what the user should see after a failure is a different question. Turning it into an ErrorReason would need knowledge of what checkVirtualCard() can throw, and that still has to be checked separately.

Cancellation introduces one real race. Once cancel() is called, isActive is false at once, but the coroutine may still be unwinding. If the user taps again in that window, the guard rightly lets a second check start. An unconditional reset in the first check's finally block could then run late and report false while the second check is still working.

The fix is to make each side responsible for its own reset. cancelVirtualCardCheck() sets the value to false itself, right after cancelling. The finally block writes false only if its own coroutine is still active, which holds for normal completion and for an exception thrown by the use case, but not for a cancelled job. For tap, cancel, tap, the reported values are true, false, true, and the late finally of the first check changes nothing. When the second check ends, the value becomes false. Inside the coroutine, isActive is an extension property on CoroutineScope, so it needs its own import, whereas loadJob?.isActive is a member of Job.

If no job exists or the last one has already ended, cancelVirtualCardCheck() returns without touching the LiveData. That keeps observers from receiving a redundant false. The function does have to be called on the main thread because it sets a value directly. That suits a button handler, and I say so in its KDoc.

Cancelling is cooperative, so it only stops checkVirtualCard() where that call suspends and honours cancellation. It is probably a suspend function, since it is called from a coroutine, but this still has to be confirmed. If it ignored cancellation, the screen would show the check as stopped while the call ran to its end. I also considered cancelling automatically when another quick action is tapped. I leave that out because it would change what existing taps do, and the screen can now make that choice for itself.

With the progress handling added, the code is too long to sit comfortably in a when branch, so I move it into a private startVirtualCardCheck(). The branch then reads like the DETAILS one, which also delegates to a function. The early return now leaves that helper instead of onLoanClicked, which makes no difference because the helper call is all that the branch does. The constructor keeps its signature, which matters because DashboardPresenterProvider calls it from Java with five arguments.

Some comments have to follow. The header says that the branch stores a Job and drops second taps, which is still true but no longer the whole account, so it should mention the observable progress and the cancel function. The KDoc on loadJob should say that the job is kept after cancellation as well. The KDoc on onLoanClicked should tell readers where to follow the progress of the one action that is not immediate.

Tests should use a fake use case that suspends until it is released. They should pin down the initial false, true while the check waits, false after completion, and false after a thrown exception. A second tap during a check must call the use case only once. The most valuable case is tap, cancel, tap, with the first call held in its own cleanup until the second has started, asserting that the value stays true until the second call ends. Such tests need LiveData to run synchronously as well as a test main dispatcher, because the VIRTUAL_CARD path now writes to a LiveData.

@@ -5,14 +5,17 @@
  * Romanian, and cash loans pass the LocaleManager to navigateByLanguage. The virtual-card branch
  * is the only one that keeps state: it launches VirtualCardUseCase.checkVirtualCard in
  * viewModelScope and stores the Job in loadJob, so a second tap is dropped while the first check
- * is still running.
+ * is still running. The screen can follow that check through virtualCardCheckRunning and stop it
+ * with cancelVirtualCardCheck, after which the next tap starts a new check.
  */
 package ru.briverio.dashboard.presentation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections as LanguageDirections
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import core.storage.LocaleManager
 import model.LoanType
@@ -42,9 +45,22 @@
     val lazyState = lazy { MutableLiveData<State>(State.Idle) }
     /**
      * Holds the latest virtual-card check. It is null until the first VIRTUAL_CARD click and is
-     * kept after the check finishes, so its isActive flag can be read.
+     * kept after the check finishes or is cancelled, so its isActive flag can be read.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Backs virtualCardCheckRunning. Only startVirtualCardCheck and cancelVirtualCardCheck write
+     * to it.
+     */
+    private val virtualCardCheckState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a virtual-card check is running, so the screen can show progress on that action
+     * and offer to cancel it. It starts at false and returns to false when the check completes,
+     * fails or is cancelled.
+     */
+    val virtualCardCheckRunning: LiveData<Boolean> = virtualCardCheckState
 
     val error = SingleLiveEvent<ErrorReason>()
 
@@ -76,8 +92,52 @@
     }
 
     /**
+     * Cancels the virtual-card check that is running and reports it as stopped at once, so the
+     * next VIRTUAL_CARD click starts a new check. Does nothing when no check is running.
+     *
+     * Call it on the main thread, because it sets a LiveData value.
+     */
+    fun cancelVirtualCardCheck() {
+        val job = loadJob
+        if (job == null || !job.isActive) {
+            return
+        }
+
+        job.cancel()
+        virtualCardCheckState.value = false
+    }
+
+    /**
+     * Starts a virtual-card check unless one is already running, and keeps
+     * virtualCardCheckRunning up to date for as long as the check lasts.
+     */
+    private fun startVirtualCardCheck() {
+        // Ignore repeated clicks while the previous job is still running. isActive turns false
+        // once the coroutine completes or is cancelled, so a later tap starts a new check.
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        // viewModelScope cancels this job when the ViewModel is cleared, and any value
+        // checkVirtualCard returns is not used here.
+        loadJob = viewModelScope.launch {
+            virtualCardCheckState.value = true
+            try {
+                virtualCardUseCase.checkVirtualCard()
+            } finally {
+                // A cancelled check was already reported as stopped by cancelVirtualCardCheck. It
+                // may unwind after a newer check has started, so it must not reset the value.
+                if (isActive) {
+                    virtualCardCheckState.value = false
+                }
+            }
+        }
+    }
+
+    /**
      * Maps one quick-action type to one navigation step. Every branch except VIRTUAL_CARD calls
-     * the navigator directly and keeps no state.
+     * the navigator directly and keeps no state. VIRTUAL_CARD starts a check instead, and its
+     * progress can be followed in virtualCardCheckRunning.
      */
     fun onLoanClicked(loan: LoanType) {
         when (loan) {
@@ -172,20 +232,7 @@
                 }
             }
             LoanType.VIRTUAL_CARD -> {
-                // Ignore repeated clicks while the previous job is still running
-                loadJob?.run {
-                    // isActive turns false once the coroutine completes or is cancelled, so a tap
-                    // after the check has finished starts a new one.
-                    if (isActive) {
-                        return
-                    }
-                }
-
-                // viewModelScope cancels this job when the ViewModel is cleared, and any value
-                // checkVirtualCard returns is not used here.
-                loadJob = viewModelScope.launch {
-                    virtualCardUseCase.checkVirtualCard()
-                }
+                startVirtualCardCheck()
             }
         }
 
